When several partial changes to a product-details row are queued before the row is rebound, only the last payload reaches the gallery, size picker, buttons or share holder. The earlier ones are silently dropped, so every payload has to describe the complete update on its own, and small independent payloads for one row cannot be combined safely. Let whoever builds the adapter opt in, at construction, to having all queued payloads delivered to the holder in order. Without opting in, construction and partial updates must work exactly as they do today.

The partial bind has five branches that take a payload: gallery, size spinner, size recycler, buttons and share. Each one requires payloads.isNotEmpty() and a matching holder class, casts the item at the position to its model type, and then calls the holder's two-argument bind with payloads.last(). The rest of the list is never looked at. The comment on the gallery branch says so openly: for [A, B] the gallery gets B, and A is dropped.

That list can hold more than one entry because RecyclerView collects the payloads of every change notified for a row until the row is bound again. If A and B describe different parts of the row, dropping A leaves the row half updated. No fallback repairs this, because a non-empty list sends these holders to the payload bind and not to the full one.

Today the only way to stay correct is the rule in the comment, that each payload must carry the complete update on its own. That is a fair contract for existing senders, but it rules out small, independent payloads. What I want is a second contract that a screen can choose, under which the holder sees every payload in list order.

I make this a constructor parameter, deliverAllPayloads, with false as its default. The choice belongs to whoever builds the adapter, since the same code probably also decides what its payloads look like. It should not change during the adapter's life either, so a private val fits better than a mutable property. A plain ProductDetailsAdapter() call still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java callers or reflection.

Switching everyone to full delivery would be simpler, but it changes results for current senders. If their payloads follow the complete-update rule, binding A before B is at best wasted work. At worst it starts something visible twice, such as an animation or a scroll in the gallery. How the holders react to repeated calls still has to be checked before a screen opts in, and that is a good reason to keep today's behaviour as the default.

Another route is to hand the whole list to the holder in one call. That would need a different bind signature on five holder classes, and each of them would have to write its own loop. The existing bind already accepts one payload of type Any, so calling it once per payload needs nothing new from the holders. Merging payloads inside the adapter is not an option, because the adapter treats them as opaque values and has no idea how two of them combine.

The choice between last and all should exist in one place and not in five. I therefore put it in a private helper, deliverPayloads, which takes the list and a lambda that binds a single payload. It is inline, so the default path allocates no lambda object on each partial bind. Each branch keeps its own condition and cast and passes the typed call in. The smart cast on holder still holds inside the lambda, because holder is a function parameter and is never reassigned.

Take payloads = [A, B] for a gallery row. Under the present lines, holder.bind(item, B) runs once. Under the new lines with the default false, the helper calls the lambda with payloads.last(), so the result is again one bind with B. With deliverAllPayloads set to true, the loop binds A and then B against the same item. If both payloads touch the same view, B is applied last and wins.

With payloads = [A] there is no difference at all: payloads.last() is A, and the loop runs exactly once with A. With an empty list none of the five conditions holds, so the call reaches the else branch and goes to super, as it does now. That matters for the helper as well, since last() throws on an empty list. Its comment states that callers must check for emptiness first, and every branch does.

I read the item once per branch, before delivering anything. The item at a position should not change during one bind call, so fetching and casting it again for each payload would gain nothing. It also keeps the failure mode simple: if the model does not match the holder, the ClassCastException still comes from the cast before any payload is applied, and never halfway through the list.

Several comments describe the last-payload rule as the only rule, so they would become wrong. The comments on the gallery, spinner, recycler and buttons branches need rewording, and the overview at the top of the file should mention both ways of delivering payloads. The comment on the share branch only says that it is the last one taking a payload, which stays true. The class documentation is where the parameter belongs, together with the warning that without it every payload must be complete.

A test should pin the default first: an adapter built with no argument and given [A, B] binds its holder once, with B. With the option on, the same list must give two binds, A before B, and it is worth running this for each of the five holder types because each branch passes its own call. A single-element list should give one bind in both modes. An empty list should still reach the base adapter's three-argument bind whichever way the adapter was built, and so should a non-empty list for a holder outside the five.

@@ -4,7 +4,8 @@
  * type and lets that model create its own holder, passing in the shared handler and, for the
  * gallery, a way to read the current lifecycle. onBindViewHolder then picks a branch by the
  * holder's runtime class and casts the item at that position to the model type the holder expects.
- * A second bind overload handles partial updates for five holder types. A lifecycle held in an
+ * A second bind overload handles partial updates for five holder types, passing on either the last
+ * queued payload or, if the adapter is built to do so, all of them in order. A lifecycle held in an
  * atomic reference is set and cleared through register/unregister calls and read lazily by gallery
  * holders.
  */
@@ -73,8 +74,14 @@
  * Relies on the base adapter for getItem, getItemType and handlerReference; this class only adds
  * the lifecycle slot and the type-to-holder tables. Any model type added to onCreateViewHolder
  * needs a matching holder branch in onBindViewHolder, or its rows are created but never bound.
+ *
+ * @param deliverAllPayloads when true, a partial bind hands every queued payload to the holder, in
+ * list order. When false, only the last one is handed over, so each payload must carry the complete
+ * update on its own.
  */
-class ProductDetailsAdapter : BaseProductDetailsAdapter() {
+class ProductDetailsAdapter(
+    private val deliverAllPayloads: Boolean = false
+) : BaseProductDetailsAdapter() {
 
     /**
      * Null until registerLifecycle runs and again after unregisterLifecycle; gallery holders read
@@ -149,31 +156,57 @@
         // adapter's three-argument bind. In RecyclerView's default, that falls back to the full
         // bind above.
         when {
-            // Only the last payload is passed on: if payloads holds [A, B], the gallery gets B and
-            // A is dropped, so each payload must carry the complete update on its own.
-            payloads.isNotEmpty() &&
-                holder is ProductGalleryViewHolder -> holder.bind(getItem(position) as ProductDetailsGallery,
-                                                                  payloads.last())
-            // Same last-payload rule as the gallery branch, applied to the spinner form of the
-            // size picker.
-            payloads.isNotEmpty() &&
-                holder is ProductSizesSpinnerViewHolder -> holder.bind(getItem(position) as ProductDetailsSizesSpinner,
-                                                                       payloads.last())
-            // Same last-payload rule, applied to the recycler form of the size picker.
-            payloads.isNotEmpty() &&
-                holder is ProductSizesRecyclerViewHolder -> holder.bind(getItem(position) as ProductDetailsSizesRecycler,
-                                                                        payloads.last())
-            // Same last-payload rule for the buttons row, with the item cast to
-            // ProductDetailsButtons.
-            payloads.isNotEmpty() &&
-                holder is ProductButtonsViewHolder -> holder.bind(getItem(position) as ProductDetailsButtons,
-                                                                  payloads.last())
+            // If payloads holds [A, B], the gallery gets only B by default, and A followed by B
+            // when deliverAllPayloads is set. The item is read once and shared by those calls.
+            payloads.isNotEmpty() &&
+                holder is ProductGalleryViewHolder -> {
+                    val item = getItem(position) as ProductDetailsGallery
+                    deliverPayloads(payloads) { payload -> holder.bind(item, payload) }
+                }
+            // Same payload rule as the gallery branch, applied to the spinner form of the size
+            // picker.
+            payloads.isNotEmpty() &&
+                holder is ProductSizesSpinnerViewHolder -> {
+                    val item = getItem(position) as ProductDetailsSizesSpinner
+                    deliverPayloads(payloads) { payload -> holder.bind(item, payload) }
+                }
+            // Same payload rule, applied to the recycler form of the size picker.
+            payloads.isNotEmpty() &&
+                holder is ProductSizesRecyclerViewHolder -> {
+                    val item = getItem(position) as ProductDetailsSizesRecycler
+                    deliverPayloads(payloads) { payload -> holder.bind(item, payload) }
+                }
+            // Same payload rule for the buttons row, with the item cast to ProductDetailsButtons.
+            payloads.isNotEmpty() &&
+                holder is ProductButtonsViewHolder -> {
+                    val item = getItem(position) as ProductDetailsButtons
+                    deliverPayloads(payloads) { payload -> holder.bind(item, payload) }
+                }
             // Last branch that takes a payload; after it, any other holder type goes to the base
             // adapter.
             payloads.isNotEmpty() &&
-                holder is ProductShareViewHolder -> holder.bind(getItem(position) as ProductDetailsShare,
-                                                                payloads.last())
+                holder is ProductShareViewHolder -> {
+                    val item = getItem(position) as ProductDetailsShare
+                    deliverPayloads(payloads) { payload -> holder.bind(item, payload) }
+                }
             else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hands the payloads of one partial bind to a holder through bindPayload. RecyclerView collects
+     * the payloads of all changes notified before the row is bound again, so the list can hold
+     * several. With deliverAllPayloads they all arrive in list order, so a later payload can
+     * override an earlier one. Without it, only the last one arrives. Callers must check that
+     * payloads is not empty, because last() throws on an empty list.
+     */
+    private inline fun deliverPayloads(payloads: List<Any>, bindPayload: (Any) -> Unit) {
+        if (deliverAllPayloads) {
+            for (payload in payloads) {
+                bindPayload(payload)
+            }
+        } else {
+            bindPayload(payloads.last())
         }
     }
 
